On the course selection screen, a teacher's picked course is forgotten when the system recreates the screen, for example after a rotation, so they have to pick it again. The choice should survive and still be ready to confirm once the courses have loaded again.

Until it is confirmed, the choice lives only in the course field, which starts as null in every new instance, and in the checked flag of its item in courseList, which starts empty. loadLayout receives savedInstanceState but only sets the content view, and when GET_COURSE_SUCCESS arrives the handler just installs a new CourseAdapter. If a teacher taps the course with id 2 and the activity is then recreated, course is null again, and nothing in the handler marks the item with id 2 or enables btnConfirm.

I want to keep just the course id in the instance state and find the matching entity again when the list arrives. Storing the whole CourseEntity would need it to be serializable, which I would have to check, and it would leave course pointing at an object that is not in courseList, so the checked flag on the row and the field could disagree. Matching by id in the handler, before the adapter is set, means the first draw already has the right checkbox. It also has to enable btnConfirm there, because a restored choice gets no tap to do so.

The awkward case is a second recreation before the courses have loaded. At that point course is still null, so saving only from it would lose the id. I therefore write the restored id whenever course is null, with -1 standing for no choice. With id 2 saved, the new instance reads 2, checks that item, assigns it to course and enables the button. With no choice made, -1 is saved and should match no course, since real ids are presumably positive, so the list opens unselected as it does now. The same happens if the reloaded list no longer contains the saved id.

The comment on course says that confirming needs a prior tap, which stops being true, so it has to mention restoring too. A test should pin down three things: recreation after a pick, two recreations in a row with the response still pending, and a saved id missing from the reloaded list. It should also confirm that the base class hands loadLayout the real bundle, probably from onCreate, before the course message is handled.

@@ -53,10 +53,15 @@
 	private Button btnConfirm;
 
 	/**
-	 * The course picked in the list. It is null until a row is tapped, and updateUserInfo reads it
-	 * without a check, so confirming needs a prior tap.
+	 * The course picked in the list. It is null until a row is tapped or a saved choice is restored,
+	 * and updateUserInfo reads it without a check, so confirming needs one of the two.
 	 */
 	private CourseEntity course;
+	
+	private static final String STATE_COURSE_ID = "courseId";
+	
+	// Id of the course picked before the activity was recreated, -1 if there was none.
+	private int restoredCourseId = -1;
 	
 	private Handler mHandler = new Handler() {
 		
@@ -72,6 +77,14 @@
 				mCustomToast.showLong(R.string.str_request_fail);
 				break;
 			case GET_COURSE_SUCCESS:
+				for (CourseEntity item : courseList) {
+					if (item.getCourseId() == restoredCourseId) {
+						item.setChecked(true);
+						course = item;
+						btnConfirm.setEnabled(true);
+						break;
+					}
+				}
 				lvCourse.setAdapter(new CourseAdapter());
 				break;
 			case SAVE_USER_INFO_SUCCESS:
@@ -83,8 +96,18 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the courses have loaded again, the restored id is passed on.
+		outState.putInt(STATE_COURSE_ID, course != null ? course.getCourseId() : restoredCourseId);
+	}
+	
+	@Override
 	protected void loadLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.assign_task_select_course_main);
+		if (savedInstanceState != null) {
+			restoredCourseId = savedInstanceState.getInt(STATE_COURSE_ID, -1);
+		}
 		
 	}
 
